When a commit result or an error comes back, the presenter's two callbacks each repeat the same opening: check that the view is still attached, then hide the progress. The success path also detours through an extra public method that only it calls, and the error path claims the mapped error is shown when only its retry action is run. Please have that shared opening stated once, flatten both callbacks, and make the comments match what happens. Behaviour must stay exactly as it is for attached and detached views, for results and for errors.

Both ways a commit can end begin with the same two steps. On success, showResult tests isViewAttached, calls hideProgress on the view and then passes the text to showMessage. On failure, onError tests isViewAttached, calls hideProgress and then maps the throwable to a LceViewConfig. The rule that a late answer must leave a detached view alone, while an attached one must first lose its progress tip, is therefore written out twice. If one copy changes and the other does not, the progress could stay up on one path only.

There is some awkwardness around that duplication. showResult is declared public beside onNext, yet it is an extra method that only onNext has reason to call, and it merely forwards a value that is already cast. The comment in onError is worse. It says the mapped error is shown, but the code only runs a retry action when the config has one, as the next comment there correctly says. The same comment also carries a remark about showMessage and the order number, which belongs to the success path because onError never calls showMessage.

I put the shared opening into a private method on the presenter, hideProgressIfAttached. It returns false without touching the view when the view is detached; otherwise it hides the progress and returns true. Each callback calls it first and returns on false, so what follows is only the part that differs: a message for a result, a mapping and possible retry for an error. The name states both the effect and the condition, which matters for a method that acts and also answers a question.

I considered moving each callback's whole body into its own presenter method. That would shorten the callbacks, but the attached check and hideProgress would still appear twice unless a third method joined them. Keeping the distinct work in place and sharing only the common opening is smaller and easier to follow. I also leave the two getRetryAction calls alone. Holding the action in a local would mean naming its type, and these lines show only that it has a run method. It would also change how often the getter is called, for no real gain.

The order of events needs care. In onNext the cast to String comes before any attachment check, so a value of another type throws ClassCastException even when the view is gone. I keep the cast first, so that still holds. In onError the mapping needs getActivityContext from the view, so it must come after the check, and it does. hideProgress still runs before showMessage and before the mapping, exactly once per call.

Take the result "A100" with an attached view. Today showResult hides the progress and calls showMessage("A100"); with the helper, onNext gets true back after the same hideProgress and makes the same showMessage call. With a detached view, today's condition is false and nothing happens; the helper returns false and onNext returns. For an IOException on an attached view whose config has no retry action, both forms hide the progress, build the config and stop. If there is a retry action, both run it after the progress is hidden.

The comments need to move with the code. The remark on the order number goes beside showMessage in onNext, and the claim that an error is shown disappears, leaving the accurate note on the retry action. The class comment still says every view call is guarded by isViewAttached, which remains true, but it should mention that the callbacks get that guard through the helper. Nothing changes for the activity that builds this presenter from ServiceFactory.createSubmitInspectionLoader(), since neither the constructor nor any presenter method it could call is altered.

A test should pin down four cases with a mocked view: result and error, each attached and detached. When attached, it should verify that hideProgress comes before showMessage or before the retry action. When detached, neither callback should touch the view. A fifth case worth having is an error whose config offers no retry action, where hideProgress is called and showMessage is not.

@@ -3,8 +3,9 @@
  * SubmitInspectionLoader while a committing progress tip is shown. The validator doubles as the
  * request argument, because SubmitInspectionLoader reads the model back through getModel. A
  * successful result is a String handed to showMessage; errors hide the progress and run the retry
- * action of the mapped error view, if it has one. Every view call is guarded by isViewAttached
- * because results can arrive after the view has detached.
+ * action of the mapped error view, if it has one. Every view call is guarded by isViewAttached,
+ * in both callbacks through hideProgressIfAttached, because results can arrive after the view has
+ * detached.
  */
 package com.zalnomex.yjx.car_server.inspection;
 
@@ -37,14 +38,11 @@
                         // The cast assumes the stream emits a String; any other type throws
                         // ClassCastException inside onNext.
                         String result = (String) o;
-                        showResult(result);
-                    }
-
-                    public void showResult(String result) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().showMessage(result);
+                        if (!hideProgressIfAttached()) {
+                            return;
                         }
+                        // The view takes the text of showMessage as the order number to pay.
+                        getView().showMessage(result);
                     }
 
                     @Override
@@ -54,16 +52,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // On error the progress is hidden and the mapped error is shown (the
-                            // view takes the text of showMessage as the order number to pay).
-                            getView().hideProgress();
-                            LceViewConfig config = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-                            // Only a retry action is acted on; a config without one leaves nothing
-                            // further done after hiding the progress.
-                            if (config.getRetryAction() != null) {
-                                config.getRetryAction().run();
-                            }
+                        if (!hideProgressIfAttached()) {
+                            return;
+                        }
+                        LceViewConfig config = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
+                        // Only a retry action is acted on; a config without one leaves nothing
+                        // further done after hiding the progress.
+                        if (config.getRetryAction() != null) {
+                            config.getRetryAction().run();
                         }
                     }
                 }, inputValidator);
@@ -71,4 +67,16 @@
         }
     }
 
+    /**
+     * Hides the committing progress if the view is still attached. Returns false, without touching
+     * the view, when it has detached; callers must then leave the view alone.
+     */
+    private boolean hideProgressIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideProgress();
+        return true;
+    }
+
 }
